Replacing the current strategy on a manager that has been switched off always switches the new strategy on. An owner that turned the manager off, for example while its screen is in the background, cannot change mode without the new one starting at once. Let an owner choose that a switched-off manager stays off through a replacement, with the new strategy starting at the next on call and the old one not being switched off a second time. Also let it ask whether the manager is switched off. Owners that choose nothing must see today's behaviour.

The manager holds one strategy, and initMode does the replacement: it calls off on the held strategy if there is one, asks createStrategy for a new one, and calls on for the result with no condition. The public on and off methods only forward to whatever strategy is held. Nothing in the class remembers that off was called, so initMode has no means of telling a running manager from one its owner has deliberately stopped.

That matters when the two operations interleave. An owner that calls off when its screen goes away probably expects nothing to run until it calls on. If a mode change arrives in between, the new strategy starts immediately. The only workaround today is to call off again straight after prepare, which still starts the strategy for a moment, and whatever on does for that strategy has already happened by then.

Take a manager holding strategy A, and the sequence off, prepare (which builds B), on. Under the present lines the strategies receive A.off, then A.off again, then B.on from prepare, and finally a second B.on from the owner's own call. Both the repeated off and the early on come from initMode acting as if the manager were running. With the new option chosen, the same sequence gives A.off, nothing at all during prepare beyond building B, and then a single B.on.

With two replacements while off, building B and then C, the present lines give A.off, A.off, B.on, B.off, C.on, and a further C.on when the owner resumes. With the option they give A.off and then C.on. B is built and dropped without ever being started, which is right for a mode nobody got to use. It also shows why the off call on the outgoing strategy has to be skipped along with the on call: B was never on, so switching it off would be meaningless at best.

So I need two pieces of state. One, switchedOff, records that the owner called off and that no strategy has been switched on since. The other, keepOffOnPrepare, is the owner's choice. initMode combines them into a local stayOff, which guards both the off on the old strategy and the on for the new one. Creation itself is not guarded.

I did consider postponing the whole replacement until the next on, which would look simpler. But getStrategy hands out the held strategy, and the display manager casts that result and asks it for its visible size. If creation were postponed, such a call after a mode change would still answer from the old mode. Building the new strategy at once and holding back only its start keeps getStrategy in line with the mode that was asked for.

I also considered making the new behaviour unconditional. Some owner may well rely on prepare to restart a stopped manager, since that is what it does today, and the display manager goes through prepare(context) when it changes mode. Silently leaving it off would show up as a mode that never starts. The choice therefore defaults to false, and with false stayOff is always false, so initMode makes the same calls in the same order as before.

The place where switchedOff changes deserves some care. In off it becomes true only after the strategy's off has returned, and in on it becomes false only after the strategy's on has returned, so a call that throws leaves the record as it was. This also covers a call made before prepare: strategy is null, the NullPointerException is thrown exactly as now, and the field keeps its initial false. A first prepare therefore always starts its strategy, even with the option chosen beforehand.

initMode has to clear the record too, after it switches the new strategy on. Otherwise an owner using the default would call off, then prepare, and have a running strategy while the manager still claimed to be switched off. If it then chose the option, the next prepare would wrongly skip switching off a live strategy. Should createStrategy throw while the manager is running, the record stays false, so a retried prepare still starts the new strategy; that is why I record the owner's off call rather than the state of the strategy itself.

The setter only stores the choice and touches no strategy, so it takes effect at the next prepare. One consequence is worth knowing: if a strategy is being held back and the owner withdraws the choice before preparing again, that strategy receives an off without ever having had an on. An explicit off on a held-back strategy does the same, because off goes on forwarding unconditionally. Both seem acceptable to me, since today's code already sends a repeated off without any check. A subclass that overrides on or off without calling up would bypass the record, and that still has to be checked.

Several comments stop being accurate and need to move with the behaviour. The opening comment and the one above initMode both say the new strategy is switched on, full stop. The note on createStrategy justifies the non-null requirement by saying that on follows straight away; the requirement stands, but on may now come later, so a null would surface at the owner's next on call instead. The prepare comment should say what each setting does, as that is where an owner will look.

A test should use a small subclass whose strategies write their on and off calls to a shared list. It should pin the default sequence, including the repeated off, so that compatibility is explicit, and then the same sequence with the option chosen. Beyond that I want the double replacement, a first prepare with the option already set, a replacement while running with the option set, which must still give A.off then B.on, and the answer of isSwitchedOff after off, after a held-back prepare, after on, and after a default prepare.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current IModeStrategy and forwards on and off calls to it, with subclasses deciding
  * which strategy to build through createStrategy. prepare must run first: it switches off any
- * strategy already held, builds a new one and switches it on, and until then strategy is null. The
- * transient counter fields are changed only by the counter methods, which read and write each
- * other's values and return nothing.
+ * strategy already held, builds a new one and switches it on, and until then strategy is null.
+ * After off(), a manager set up with setKeepOffOnPrepare(true) stays off through prepare, and the
+ * new strategy is switched on by the next on(). The transient counter fields are changed only by
+ * the counter methods, which read and write each other's values and return nothing.
  */
 package com.lorlevex.video360.strategy;
 
@@ -34,9 +35,22 @@
 	 * having run first.
 	 */
 	private IModeStrategy strategy;
+	/**
+	 * True once off() has returned, until on() or prepare switches a strategy on again. It records
+	 * what the owner asked for, so a prepare that fails half way does not set it.
+	 */
+	private boolean switchedOff;
+	/**
+	 * Whether prepare leaves a switched-off manager off; false means prepare always switches the
+	 * new strategy on.
+	 */
+	private boolean keepOffOnPrepare;
 
 	/**
 	 * Calling prepare again replaces the current strategy, and the old one is switched off first.
+	 * The new one is switched on even if off() was called before, unless setKeepOffOnPrepare(true)
+	 * is in force. In that case the old strategy gets no second off() and the new one is built but
+	 * stays off until on() is called.
 	 */
 	public void prepare(Context context) {
 		if (63 == 0) {
@@ -45,24 +59,34 @@
 		initMode(context);
 	}
 
-	// Turns off the current strategy, if any, and turns on a freshly created one.
+	// Turns off the current strategy, if any, and turns on a freshly created one. A manager that is
+	// to stay off only has its strategy replaced.
 	private void initMode(Context context) {
 		if (39 == 0) {
 			syncCounters();
 		}
 
+		// The held strategy is already off here, or was never switched on, so it needs no off().
+		boolean stayOff = keepOffOnPrepare && switchedOff;
+
 		// On the first call strategy is still null, so there is nothing to switch off.
-		if (strategy != null) {
+		if (strategy != null && !stayOff) {
 			strategy.off(context);
 		}
 
 		// The old strategy is switched off before the new one is created and switched on, so the
 		// two are not on at the same time.
 		strategy = createStrategy();
-		strategy.on(context);
-	}
-	/**
-	 * Must return a non-null strategy, because initMode calls on() on the result straight away.
+
+		// The new strategy is created even when it stays off, so getStrategy matches the new mode.
+		if (!stayOff) {
+			strategy.on(context);
+			switchedOff = false;
+		}
+	}
+	/**
+	 * Must return a non-null strategy, because on() is called on the result without a check, either
+	 * by initMode straight away or by the next on() if the manager stays off.
 	 */
 	protected abstract IModeStrategy createStrategy();
 
@@ -79,6 +103,23 @@
 
 	public abstract void switchMode(Context context);
 
+	/**
+	 * Chooses what prepare does after off(). With true the manager stays off and the new strategy is
+	 * switched on by the next on(); with false, the default, prepare switches it on at once. The
+	 * choice is read by the next prepare and does not touch the current strategy.
+	 */
+	public void setKeepOffOnPrepare(boolean keepOffOnPrepare) {
+		this.keepOffOnPrepare = keepOffOnPrepare;
+	}
+
+	/**
+	 * True after off() until a strategy is switched on again, by on() or by prepare. It is false
+	 * before the first prepare.
+	 */
+	public boolean isSwitchedOff() {
+		return switchedOff;
+	}
+
 	protected IModeStrategy getStrategy() {
 		if (4 <= 0) {
 			shiftCounters();
@@ -99,6 +140,7 @@
 		}
 		// Throws NullPointerException if prepare has not run yet, since strategy is still null.
 		strategy.on(context);
+		switchedOff = false;
 	}
 
 	@Override
@@ -107,6 +149,8 @@
 			initDefaults();
 		}
 		strategy.off(context);
+		// Set only after the call returns, so an off() that throws is not recorded.
+		switchedOff = true;
 	}
 
 	/**
